The department mapper can give the department ids that a network hospital code covers within an organization, but not the doctors in them. Callers have to look up each department themselves. Offer the doctors for a code and organization directly, kept per department and narrowed by doctor name.

Today getDeptIdBySevrCodeAndOrganId takes an organization id and a sevrCode and returns a bare List<Integer>. Anyone who wants the doctors behind that code has to loop over the ids and call queryDoctorInfoByDeptId for each one. The organization service already fetches the ids this way, and another service already calls the per-department doctor query with a department id and a doctor name. Both halves exist, and only the joining step is missing.

I want that step to sit next to the id lookup, as a default method built on the two existing queries. The obvious alternative is a new joined statement, which would save round trips. It would also need SQL that repeats the rules for which departments belong to a code and how a doctor name matches, and the two copies could drift apart. Composing the queries keeps one definition of each. The cost is one query for the ids plus one per distinct department, which is probably acceptable for a single organization but worth remembering if a code ever covers very many.

The result is a map keyed by department id rather than a flat list, because a doctor may well work in two departments and a flat list would lose which one each row came from. A LinkedHashMap keeps the order in which the ids arrive, and computeIfAbsent means a repeated id is queried only once. If the lookup yields 12, 15, 12, a caller today gets just those three numbers; the new method returns two entries, 12 then 15, each holding its doctors. If the lookup yields no ids, the result is an empty map. A department whose query finds nobody stays in the map with an empty list.

The existing signatures stay as they are, so current callers are unaffected. MyBatis runs default methods on mapper interfaces only from 3.4.2 onwards, so the project's version still has to be checked. A test should pin down the key order, the single query for a repeated id, the empty map, and that docName reaches every department query unchanged.

@@ -8,7 +8,9 @@
 import com.garretro.api.pojo.vo.SevrCodeGetDeptReqVO;
 import com.garretro.doctor.pojo.entity.DocDepartmentEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -82,6 +84,23 @@
      * @param sevrCode
      */
     List<Integer> getDeptIdBySevrCodeAndOrganId(@Param("organId") String organId, @Param("sevrCode") String sevrCode);
+
+    /**
+     *  根据网络医院编号查询指定机构下各科室的医生信息，按科室id分组
+     *
+     * @param organId
+     * @param sevrCode
+     * @param docName
+     * @return key为科室id，没有医生的科室对应空列表
+     */
+    default Map<Integer, List<DoctorDetailsInfoBO>> queryDoctorInfoBySevrCode(String organId, String sevrCode, String docName) {
+        Map<Integer, List<DoctorDetailsInfoBO>> doctorMap = new LinkedHashMap<>();
+        for (Integer deptId : getDeptIdBySevrCodeAndOrganId(organId, sevrCode)) {
+            doctorMap.computeIfAbsent(deptId, id -> queryDoctorInfoByDeptId(id, docName));
+        }
+        return doctorMap;
+    }
+
     /**
      *  根据机构id和医院科室id 查询医院科室详情
      * @return
